Flow efficiency is computed for any pair with non-zero total flow, so a pair of units that exchanges a single trip in one direction and none back scores the maximum of 1000, just like a pair with thousands of trips all going one way. On sparse flow matrices these tiny pairs dominate the unit matrix and distort region scores. Callers should be able to set a minimum total two-way flow. Below it, the efficiency is reported as 0, the same as for pairs with no flow. The default must leave today's results unchanged.

Today every efficiency in this class is the ratio of net flow to total two-way flow, scaled by adjustScale. The only guard is against division by zero. getBetweenRegionExpectation and getWithinRegionExpectation return 0 when fSum is exactly 0. calculateExpectationMatrix writes 0 for a unit pair when sum is exactly 0 and otherwise stores adjustScale*diff/sum. Nothing looks at how large the total is. So a pair with Fik=1 and Fki=0 gets 1000*1/1 = 1000 at [i][k] and -1000 at [k][i], and a pair with Fik=5000 and Fki=0 gets exactly the same values.

This is a statistical weakness rather than a coding bug. The ratio is bounded, so a small one-way total produces the same extreme value as a large one. On a sparse origin-destination matrix most non-zero pairs have small totals, and the unit matrix fills with plus or minus 1000. Anything that reads getBetweenUnitExpectation or the whole matrix sees those pairs as the most one-sided in the data. The region methods sum over cross pairs before dividing, which helps for large regions. Two single-unit regions, or a small region against a small neighbour, still inherit the same noise.

What I want is a threshold on total two-way flow. Any pair or region whose total is below it gets an efficiency of 0, the value already used for "no flow". The threshold belongs to the instance, next to adjustScale. It defaults to 0, and with that default every current result must stay bit for bit the same.

The test for "zero this one" now appears in three places. I will put it in one private predicate so the three cannot drift apart. The predicate returns true when the total is exactly 0, or when the threshold is positive and the total is strictly below it. I spell out both conditions on purpose, and avoid writing it as just total < minTotalFlow. With a default of 0, "total < 0" would catch a negative total that the current code divides through. Flows are presumably non-negative, but that is not enforced anywhere in setFlowData, so the default must not change the sign-handling path. Keeping "== 0" as its own clause preserves today's condition exactly. A total equal to the threshold still counts as enough flow, which matches reading the value as the smallest trusted total.

Another approach would be to filter pairs one by one inside the region sums, leaving out any cross pair whose own total is below the threshold. I am not doing that. The region methods were written to aggregate first and divide once, and the point of aggregating is that many small pairs together give a meaningful total. Filtering pairs would throw away exactly the evidence that makes a region estimate stable. Checking the threshold against the aggregated fSum keeps one meaning at every level: the total two-way flow behind the ratio. For a unit pair that total is Fik+Fki. For two regions it is the summed cross flow. For one region it is the summed within flow. I will state this in the within-region doc, since the absolute-value summation there could make a reader expect per-pair handling.

Setting the threshold has to reach the precomputed matrix. getBetweenUnitExpectation and getExpectationMatrix read expectedFlows, which is only rebuilt in setFlowData. A setter that only stored the number would leave the matrix computed under the old threshold while the region methods, which recompute on each call, used the new one. So the setter calls calculateExpectationMatrix when actualFlows is already set. Before any flows are set it only stores the value, and the first setFlowData picks it up. calculateExpectationMatrix allocates a fresh array, so a caller holding an array from an earlier getExpectationMatrix keeps the old values. I will say that in the setter's doc rather than change how the matrix is allocated.

Invalid input follows the file's style. setFlowData reports a size mismatch through SystemOutput.error and returns without touching state, and the setter does the same for a negative or NaN threshold. NaN has to be rejected explicitly. Every comparison against NaN is false, so it would silently act as "no threshold", which would hide the caller's mistake. Positive infinity is allowed: it zeroes every efficiency. That is odd but consistent, not an error. I will add a plain getter so a caller can check what is in force.

In calculateExpectationMatrix the zero branch now runs on the predicate instead of sum==0. While rewriting that branch I notice it writes expectedFlows[k][k]=0 rather than the mirror cell [k][i]. On a freshly allocated array both cells are already 0, so the result does not change. The branch is meant to zero both halves of the pair, though, and writing [k][i] says that. The non-zero branch is untouched: it still stores adjustScale*diff/sum and its negation. diff and sum are still computed from the float flows the same way.

In the two region methods only the condition changes, from fSum==0 to the predicate. The numerator and the division stay as they are. The early NaN return for overlapping regions in getBetweenRegionExpectation happens inside the loop, before the check, so it is unaffected. getBetweenRegionExpectationSymmetric takes the absolute value of the between-region result and halves it, so it picks up the threshold without any change. The inline comment above the between-region check claims the result is 0 only with no flow in either direction. That becomes false once a threshold is set, so I will reword it.

The adjustScale doc states the result ranges, [-1000, 1000] between regions and units and [0, 1000] within. Those stay true, because the threshold can only replace a value with 0. The class header describes the measure and says region methods recompute on each call. I will add a sentence that a minimum total flow can be set, that it defaults to 0, and that pairs or regions below it report 0. The matrix method's doc gets the same note with an example.

A unit-level example: Fik=1 and Fki=0. Today, and with the default threshold, the matrix holds 1000 at [i][k] and -1000 at [k][i]. With the threshold at 5, the sum of 1 is below 5, so both cells hold 0. The pair from the existing doc, Fik=30 and Fki=10, has a sum of 40, which is not below 5, so it still gives 500 and -500.

A region example: the within-region case from the doc, a single pair with flows 30 and 10, gives 1000*20/40 = 500 today and with any threshold up to 40. With the threshold at 50, fSum of 40 is below it and the result is 0. The between-region example in the doc has fNet 0 and fSum 60, so it yields 0 either way.

Tests should pin down several things. The default threshold reproduces the current matrix and region values, including the 500/-500 pair. A pair whose total equals the threshold is still computed, and one just below it is zeroed in both matrix cells. Raising the threshold after setFlowData changes what getBetweenUnitExpectation returns without another setFlowData call. A negative or NaN argument leaves the previous threshold in place, as the getter shows. The between-region overlap case still returns NaN with a threshold set.

Nothing outside this class has to change. The new members are additions, and no existing signature, return value or message changes while the threshold is 0.

@@ -4,7 +4,9 @@
  * first: it keeps the flow matrix, copies the population into doubles and fills the unit-to-unit
  * matrix that getBetweenUnitExpectation and getExpectationMatrix read. Region methods take an
  * array of unit IDs with a start-inclusive, end-exclusive range and recompute from the raw flows
- * on each call.
+ * on each call. A minimum total two-way flow can be set so that unit pairs, region pairs and
+ * regions exchanging too little flow report an efficiency of 0 instead of an extreme ratio; it
+ * defaults to 0, which zeroes only pairs with no flow at all.
  */
 package edu.sc.geography.regionalization.si;
 
@@ -27,6 +29,12 @@
 	 * and within-region results in [0, 1000].
 	 */
 	private double adjustScale = 1000;
+
+	/**
+	 * Total two-way flow below which an efficiency is reported as 0 instead of computed. It is 0
+	 * by default, so only totals of exactly 0 are zeroed and every other ratio is kept.
+	 */
+	private double minTotalFlow = 0;
 	public ExpectationSI_FE() {
 
 		SystemOutput.println("Flow Efficiency Calculation:\n" +
@@ -38,6 +46,40 @@
 		"    FE=(Fin-Fout)/(Fin+Fout)";
 	}
 
+
+	/**
+	 * Sets the smallest total two-way flow that is trusted enough to give an efficiency. A unit
+	 * pair, a pair of regions or a region whose summed two-way flow is below this value gets an
+	 * efficiency of 0, the same as a pair with no flow at all; a total equal to it is still
+	 * computed. A negative or NaN value is rejected and the current threshold kept. If flow data
+	 * is already set, the unit-to-unit matrix is rebuilt, so an array obtained earlier from
+	 * getExpectationMatrix does not reflect the new threshold.
+	 */
+	public void setMinimumTotalFlow(double minFlow){
+		if (Double.isNaN(minFlow) || minFlow<0) {
+			SystemOutput.error("The minimum total flow must be a non-negative number!");
+			return;
+		}
+		this.minTotalFlow = minFlow;
+		if (actualFlows!=null) {
+			calculateExpectationMatrix();
+		}
+	}
+
+	/** Returns the total two-way flow below which efficiencies are reported as 0.*/
+	public double getMinimumTotalFlow(){
+		return minTotalFlow;
+	}
+
+	/**
+	 * True when a total two-way flow should yield an efficiency of 0: it is exactly 0, or a
+	 * positive minimum is set and the total falls short of it.
+	 */
+	private boolean isBelowMinimumTotalFlow(double totalFlow){
+		if (totalFlow==0)
+			return true;
+		return minTotalFlow>0 && totalFlow<minTotalFlow;
+	}
 
 	public double[][] getExpectationMatrix(){
 		return expectedFlows;
@@ -67,8 +109,9 @@
 				fSum+=getActualFlow(region2[b],region1[a]);
 			}
 		}
-		// With no flow in either direction the result is 0, not a division by zero.
-		if(fSum==0)
+		// With no flow in either direction, or less total flow than the minimum, the result is 0,
+		// not a division by zero or an extreme ratio drawn from very little flow.
+		if(isBelowMinimumTotalFlow(fSum))
 			fe=0;
 		else	fe=adjustScale*fNet/fSum;
 		return fe;
@@ -77,7 +120,8 @@
 	/**
 	 * Unlike the between-region version, each unordered pair inside the slice adds the absolute
 	 * net flow, so opposing imbalances cannot cancel. A single pair with flows 30 and 10 gives
-	 * 1000*20/40 = 500.
+	 * 1000*20/40 = 500. The minimum total flow is checked against the summed fSum of all pairs,
+	 * not pair by pair, so with a minimum of 50 that single pair gives 0.
 	 */
 	public double getWithinRegionExpectation(int[] region, int startInc, int endExcl){
 		double fe=0;
@@ -93,7 +137,7 @@
 				fSum+=getActualFlow(region[b],region[a]);
 			}
 		}
-		if(fSum==0)
+		if(isBelowMinimumTotalFlow(fSum))
 			fe=0;
 		else	fe=adjustScale*fNet/fSum;
 		return fe;
@@ -164,7 +208,9 @@
 	}
 	/**
 	 * For each pair i<k, stores 1000*(Fik-Fki)/(Fik+Fki) at [i][k] and its negation at [k][i]. For
-	 * example, Fik=30 and Fki=10 give 500 and -500.
+	 * example, Fik=30 and Fki=10 give 500 and -500. Pairs whose total Fik+Fki is 0 or below the
+	 * minimum total flow get 0 in both cells: with a minimum of 5, Fik=1 and Fki=0 give 0 rather
+	 * than 1000 and -1000.
 	 */
 	private void calculateExpectationMatrix(){
 
@@ -178,9 +224,9 @@
 
 				diff=getActualFlow(i,k)-getActualFlow(k,i);
 				sum=getActualFlow(i,k)+getActualFlow(k,i);
-				if (sum==0) {
+				if (isBelowMinimumTotalFlow(sum)) {
 					expectedFlows[i][k]= 0;
-					expectedFlows[k][k]=0;
+					expectedFlows[k][i]=0;
 				}
 				else{
 				expectedFlows[i][k]= adjustScale*diff/sum;
